When a player takes damage, the fishman fin and the lunarian wings keep their normal colours, because they are always drawn with the same fixed overlay. They should show the same hurt tint as the player's body, so they look like part of it. The lunarian flame should keep its present look.

Today renderModel passes OverlayTexture.f_118083_ to every model it draws. The fishman fin and both wing models go through it, and none of those calls hands over anything about the player's condition. The overlay is therefore the same constant whether the player is unharmed or has just been hit. The game tints a living entity's own model red when it is hurt, so a fin or a pair of wings in plain colours looks detached from the body at that moment.

I want the overlay to come from the player being drawn. LivingEntityRenderer already has a static method for this, m_115338_, which takes the entity and a progress value for the white flash. Players have no such flash, so I pass 0.0F. Working out the tint from hurt timers myself would repeat the game's rule and could drift from it. Changing the RGBA values in the draw call would also be wrong, since that multiplies the texture colour and would not match the body.

I put this in a separate helper, renderBodyModel, and use it for the fin and for both wing branches, so the tint does not depend on flight state. renderModel keeps its constant for the flame, which is probably better left looking like fire than flashing with the skin. The texture, render type, light and full opacity are the same in both helpers, so only the overlay differs.

Take a fishman who has just been hit. The fin is now drawn with f_118083_ and shows no tint; with the new helper it gets the result of m_115338_(player, 0.0F) and reddens with the body. For an unharmed fishman that result should amount to the same plain overlay, so nothing changes visibly. A check in game should cover the fin, the folded wings and the flying wings, each before, during and after a hit, and confirm that the flame stays untinted throughout.

@@ -107,7 +107,7 @@
 				fishmanModel.LeftArm.m_104315_(base.f_102812_);
 				fishmanModel.RightLeg.m_104315_(base.f_102813_);
 				fishmanModel.LeftLeg.m_104315_(base.f_102814_);
-				renderModel(fishmanModel, fishmanTexture, stack, bufferSource, packedLight);
+				renderBodyModel(fishmanModel, fishmanTexture, stack, bufferSource, packedLight, player);
 			}
 			case LUNARIAN -> {
 				// Picks one of nine flame textures, advancing every two ticks: ageInTicks 16 gives
@@ -132,10 +132,10 @@
 				// refreshed just on the frames where it is drawn.
 				if (flying) {
 					copyPoseToFlyingWings(flyingWingsModel, base);
-					renderModel(flyingWingsModel, wingsTexture, stack, bufferSource, packedLight);
+					renderBodyModel(flyingWingsModel, wingsTexture, stack, bufferSource, packedLight, player);
 				} else {
 					copyPoseToWings(wingsModel, base);
-					renderModel(wingsModel, wingsTexture, stack, bufferSource, packedLight);
+					renderBodyModel(wingsModel, wingsTexture, stack, bufferSource, packedLight, player);
 				}
 			}
 			default -> {
@@ -172,6 +172,18 @@
 		// RGBA of 1.0 each draws the texture untinted and fully opaque; the vertex buffer comes
 		// from a render type keyed on the texture.
 		model.m_7695_(stack, bufferSource.m_6299_(RenderType.m_110473_(texture)), light, OverlayTexture.f_118083_,
+				1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Draws a model that counts as part of the player's body, so it takes on the same hurt tint
+	 * as the base model.
+	 */
+	private static void renderBodyModel(EntityModel<?> model, ResourceLocation texture, PoseStack stack,
+			MultiBufferSource bufferSource, int light, AbstractClientPlayer player) {
+		// The overlay depends on the player's state; 0.0F means no white flash.
+		int overlay = LivingEntityRenderer.m_115338_(player, 0.0F);
+		model.m_7695_(stack, bufferSource.m_6299_(RenderType.m_110473_(texture)), light, overlay,
 				1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
